Refreshing the device screen currently throws away what the user is looking at. The loaded device disappears behind the loading state, and if the reload fails, the full error takes its place although good data was there a moment before. A refresh should leave a loaded device visible while it runs and after it fails. The view model should let the screen observe that a refresh is running, and separately observe the message of a failed refresh, which clears when the next load starts or succeeds. The first load, try-again, and a refresh with no device on screen should behave as today, as should the result passed to the refresh callback.

At present every load goes through fetchData, and its first statement sets state to State.Loading whoever the caller is. onRefreshClicked only forwards its callback, so a refresh looks exactly like a first load to everything fed by state. isDataVisible is true only for State.Success and isLoadingVisible is true for State.Loading, so the device vanishes as soon as the user asks for newer data. When the request fails, the exception handler sets State.Failure unconditionally, and isDataVisible stays false.

The data itself is not lost. _currentDeviceData is written only on Success, so the last device remains in that mediator through a reload or a failure. What is missing is a way for state to say that a device is on screen while something else is going on. The visibility flags each test for one state class, so they cannot express that combination today.

Take a screen that has loaded device A, and a refresh that throws a DeviceError with the message "No network". Under the present lines, isDataVisible goes from true to false and isLoadingVisible becomes true. Then the state becomes Failure, errorMessage becomes "No network", isLoadingVisible returns to false and the callback receives false. Under the new lines, isDataVisible is true throughout and isLoadingVisible stays false. isRefreshing is true while the request runs and false afterwards, refreshErrorMessage becomes "No network", errorMessage keeps its earlier value, and the callback still receives false.

I model this in the state class and do not add a loose boolean next to it. A separate refreshing flag would have to be combined with state in several mediators, and the two could disagree between two writes. Instead, a sealed Loaded class carries the device, and Success, Refreshing and RefreshFailure extend it. isDataVisible then tests for Loaded, and each new observable depends on a single state class. Loading and Failure keep their meaning, so the flag for the full error, which probably tests for Failure, needs no change.

To find the device on screen I read state.value and not _currentDeviceData.value. A MediatorLiveData follows its sources only while it has an active observer, so its value can be missing or old even though the load has succeeded. state is a plain MutableLiveData that this class writes directly, so the cast to Loaded in shownData gives the right answer whether or not anything is observing.

The same property of mediators forces a change in _currentDeviceData. If its observers are inactive when Success arrives and a refresh begins before they return, the first state they see is Refreshing. With the present Success check, isDataVisible would be true while no device had been delivered. The mediator therefore has to accept any Loaded state. Writing on every one of them would emit the same device again at the start of each refresh and after each failed one, and the image values derived from it would probably be emitted again too. So Refreshing and RefreshFailure write only when they carry a different instance from the current value, while Success always writes, as it does now.

Overlapping requests influence where the failure decision is made. Suppose device A is on screen and two refreshes are running, the first returns device B, and the second then fails. If the device were captured when fetchData starts, the failure would put A back. The handler reads shownData at the moment of failure instead, so B stays and the failure is reported beside it. The same rule covers a refresh started during the first load: if one request succeeds and the other fails afterwards, the loaded device stays visible. I leave the order in which successful results arrive alone, because that is a separate question.

The start state becomes a parameter of fetchData with State.Loading as its default. Construction and try-again call fetchData without arguments, so they still begin with Loading. A failure after that finds no Loaded state, unless another request has succeeded in the meantime, and it ends in Failure as today. A refresh passes Refreshing when a device is on screen and falls back to Loading otherwise, so refreshing from the full error still shows the loading state.

One consequence needs care on the screen's side. A refresh that fails over a loaded device no longer updates errorMessage, so the layout has to observe refreshErrorMessage to tell the user why nothing changed. DeviceFragment obtains this view model through ViewModelProvider, and whether it already reacts to the false passed to its callback still has to be checked. refreshErrorMessage is null in every state except RefreshFailure, so a view bound to it can hide itself as soon as the next refresh begins.

Tests should hold the repository call open after a successful load and check that isDataVisible and isRefreshing are both true and isLoadingVisible is false. They should then let the call fail and check the device, refreshErrorMessage, the unchanged errorMessage and the callback value. A successful refresh should deliver the new device and leave refreshErrorMessage null. A refresh from Failure should still pass through Loading, and a case that attaches observers only during Refreshing should confirm that the device arrives. The comments that describe the states also need to change, because Loading no longer starts on every refresh.

@@ -1,10 +1,11 @@
 /*
- * Drives a device screen from one private state that moves between Loading, Success and Failure.
- * fetchData sets Loading, then runs the repository interface's getCurrentDeviceData in
- * viewModelScope and sets Success, or Failure through its exception handler. The error message,
- * the three visibility flags and the device data are mediators fed by that state, and the two
- * image values are fed in turn by the device data. Loading starts at construction and again on
- * refresh or try-again.
+ * Drives a device screen from one private state that moves between Loading, Success and Failure,
+ * and through Refreshing and RefreshFailure while a loaded device stays on screen.
+ * fetchData sets its start state, then runs the repository interface's getCurrentDeviceData in
+ * viewModelScope and sets Success, or one of the failure states through its exception handler. The
+ * error messages, the visibility and refresh flags and the device data are mediators fed by that
+ * state, and the two image values are fed in turn by the device data. Loading starts at
+ * construction, on try-again, and on a refresh with no device on screen.
  */
 package com.lorrania.mva10.framework.currentdevice
 
@@ -33,15 +34,20 @@
   private val state = MutableLiveData<State>(State.Loading)
   private val _currentDeviceData: MediatorLiveData<CurrentDeviceData> =
     MediatorLiveData<CurrentDeviceData>().apply {
-      // Only Success writes here, so during a reload or after a failure the last loaded data stays
-      // in place.
+      // Loading and Failure never write here, so the last loaded data stays in place. Refreshing
+      // and RefreshFailure write only a device that this mediator missed while it was inactive,
+      // so a refresh does not emit the same device again.
       addSource(state) { state ->
-        if (state is State.Success) value = state.currentDeviceData
+        if (state is State.Loaded &&
+          (state is State.Success || state.currentDeviceData !== value)
+        ) {
+          value = state.currentDeviceData
+        }
       }
     }
 
   val errorMessage: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-    // Loading and Success leave the previous message untouched.
+    // All other states, RefreshFailure included, leave the previous message untouched.
     addSource(state) { state ->
       if (state is State.Failure) value = state.message
     }
@@ -58,11 +64,23 @@
   }
 
   val isDataVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-    addSource(state) { state -> value = state is State.Success }
+    addSource(state) { state -> value = state is State.Loaded }
   }
 
   val isLoadingVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
     addSource(state) { state -> value = state is State.Loading }
+  }
+
+  /** True while a refresh runs with a loaded device still on screen. */
+  val isRefreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(state) { state -> value = state is State.Refreshing }
+  }
+
+  /** Message of a failure that left the loaded device on screen, null in every other state. */
+  val refreshErrorMessage: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+    addSource(state) { state ->
+      value = (state as? State.RefreshFailure)?.message
+    }
   }
 
   val imageDrawable: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
@@ -82,8 +100,13 @@
     get() = _currentDeviceData
 
 
+  // Read from state, because a mediator's value can be outdated while nothing observes it.
+  private val shownData: CurrentDeviceData?
+    get() = (state.value as? State.Loaded)?.currentDeviceData
+
   fun onRefreshClicked(onFinished: (Boolean) -> Unit) {
-    fetchData(onFinished)
+    val startState = shownData?.let { State.Refreshing(it) } ?: State.Loading
+    fetchData(startState, onFinished)
   }
 
 
@@ -93,13 +116,19 @@
   }
 
 
-  private fun fetchData(onFinished: ((Boolean) -> Unit)? = null) {
-    state.value = State.Loading
+  private fun fetchData(
+    startState: State = State.Loading,
+    onFinished: ((Boolean) -> Unit)? = null
+  ) {
+    state.value = startState
     // Falls back to the localized generic message for errors that are not DeviceError
     val handler = CoroutineExceptionHandler { _, exception ->
       val errorMessage =
         (exception as? DeviceError)?.message ?: VFGContentManager.getValue(R.string.my_device_screen_error_message)
-      state.value = State.Failure(errorMessage)
+      // shownData is read now and not at the start, so a device that an overlapping request has
+      // loaded in the meantime is kept.
+      state.value =
+        shownData?.let { State.RefreshFailure(it, errorMessage) } ?: State.Failure(errorMessage)
       // Refresh callers learn of failure here and of success below; init and try-again pass no
       // callback.
       onFinished?.invoke(false)
@@ -114,7 +143,12 @@
 
   private sealed class State {
     object Loading : State()
-    class Success(val currentDeviceData: CurrentDeviceData) : State()
+    /** The states in which a loaded device is on screen. */
+    sealed class Loaded(val currentDeviceData: CurrentDeviceData) : State()
+    class Success(currentDeviceData: CurrentDeviceData) : Loaded(currentDeviceData)
+    class Refreshing(currentDeviceData: CurrentDeviceData) : Loaded(currentDeviceData)
+    class RefreshFailure(currentDeviceData: CurrentDeviceData, val message: String) :
+      Loaded(currentDeviceData)
     class Failure(val message: String) : State()
   }
 
